The Ancient Ruby Necklace is invisible when worn. Its `render` method fetches the client's item renderer and then does nothing with it, so no vertices are ever emitted. Even though the item registers as its own trinket renderer, players wearing it look exactly as if they were not. The necklace should appear on the wearer's chest, at a sensible size and the right way up, whenever a player wears it. For wearers whose model has no known chest position, it should still draw nothing, and must not leave the render state disturbed.

Right now `render` consists of one statement: `class_310.method_1551().method_1480();`. That is the client singleton, and the call hands back its item renderer. The result is discarded. No matrix work is done and nothing is submitted to `vertexConsumers`. The header comment calls the class "its own TrinketRenderer", and Trinkets will invoke this method every frame for each worn stack. The outcome is a renderer that runs and does nothing, which is why the necklace never shows up on the wearer. The stray parameter name `ironNecklace` suggests the body was started and left unfinished.

To draw something meaningful, the method has to do three things. It must move the matrix stack to where a necklace belongs. It must size and orient the item there. Then it must ask the item renderer to draw the stack. Trinkets already has a helper for the first step, `TrinketRenderer.translateToChest`, and it is reachable here because the file imports `TrinketRenderer`. That helper needs a player model and a client player. It takes the model's body pose into account, including crouching, so the necklace follows the torso instead of floating at a fixed offset. I prefer it to hand-rolled translations based on `limbAngle` or `headPitch`, which would duplicate Trinkets' own logic and drift from it.

Because the helper only understands player models, I gate the whole body on `livingEntity` being a `class_742` and `contextModel` being a `class_591`. Any other wearer, such as a mob in a trinket slot, returns early and is left undrawn. The alternative is to draw at the entity origin, which would put the necklace at the feet or inside the body. Returning before `method_22903` matters. It means the early path never pushes a frame, so it cannot leave the stack unbalanced. On the drawing path every push is paired with `method_22909` at the end.

The model arrives as `class_583<? extends class_1309>`. After the pattern match it is a `class_591<?>`, but the helper wants `class_591<class_742>`. The cast is unchecked and cannot fail at runtime, because generics are erased and the entity is already known to be a `class_742`. I mark the method `@SuppressWarnings("unchecked")` rather than scattering suppressions.

For orientation I avoid pulling in a rotation library the file does not use. Flat items drawn straight off the chest anchor come out upside down. I fix that with `method_22905(-0.5F, -0.5F, 0.5F)`. Negating both x and y is exactly a half turn about z, and the 0.5 magnitudes halve the size. Two negative factors keep the determinant positive, so face winding and culling are unaffected. For example, a model-space corner at (1, 1, 1) lands at (-0.5, -0.5, 0.5), the same place that rotating by 180° about z and then scaling by one half would put it.

The draw goes through `method_23178` with `class_811.field_4319`, the fixed display transform, so the item's own model JSON controls any further adjustment. It also passes the incoming `light`, `class_4608.field_21444` as the plain overlay, the caller's `vertexConsumers`, the wearer's world from `method_37908()`, and a seed of 0. Reusing the supplied light keeps the necklace as bright or dark as the player around it. Passing the provider straight through keeps it in the same batching as the rest of the player layer.

Under the present code, a player wearing the necklace gets zero draw calls, and so does a zombie. Under the new code the player gets one item draw at half size, upright on the chest, with the stack pushed once and popped once. The zombie still gets nothing and no stack operations at all.

The imports grow by four classes: `class_591`, `class_742`, `class_811` and `class_4608`. The header comment has to say that the renderer now actually draws the necklace, and only for players. `getModifiers` stays as it is. The parameter rename from `ironNecklace` to `stack` changes nothing for Trinkets, which calls by position. A test should pin down push/pop balance on both paths, confirm that non-player wearers trigger no item draw, and confirm that a player wearer triggers exactly one draw using the passed-in light value.

@@ -2,7 +2,8 @@
  * Defines a wearable trinket item that adds two melee bonuses, both sized by tier 1 strength
  * settings. The class_5134.field_23721 attribute takes the power value, and class_5134.field_23723
  * takes the haste value. The values are read from TATIMod.trinketsConfig on every call, so the
- * item keeps no state. It also serves as its own TrinketRenderer.
+ * item keeps no state. It also serves as its own TrinketRenderer, drawing the necklace at half
+ * size on the chest of a player wearer; wearers without a player model are left undrawn.
  */
 package net.caltavan.tatimod.item.custom;
 
@@ -23,8 +24,12 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_4608;
 import net.minecraft.class_5134;
 import net.minecraft.class_583;
+import net.minecraft.class_591;
+import net.minecraft.class_742;
+import net.minecraft.class_811;
 
 public class AncientRubyNecklace extends TrinketItem implements TrinketRenderer {
     public AncientRubyNecklace(class_1792.class_1793 settings) {
@@ -63,7 +68,28 @@
     }
 
     @Override
-    public void render(class_1799 ironNecklace, SlotReference slotContext, class_583<? extends class_1309> contextModel, class_4587 matrix, class_4597 vertexConsumers, int light, class_1309 livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        class_310.method_1551().method_1480();
+    @SuppressWarnings("unchecked")
+    public void render(class_1799 stack, SlotReference slotContext, class_583<? extends class_1309> contextModel, class_4587 matrix, class_4597 vertexConsumers, int light, class_1309 livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+        // The chest anchor is only known for player models, so other wearers are left undrawn
+        // rather than drawn at the entity's origin.
+        if (!(livingEntity instanceof class_742 player) || !(contextModel instanceof class_591<?> playerModel)) {
+            return;
+        }
+
+        matrix.method_22903();
+        TrinketRenderer.translateToChest(matrix, (class_591<class_742>) playerModel, player);
+        // Half size and upright: negating x and y turns the item half a turn about z.
+        matrix.method_22905(-0.5F, -0.5F, 0.5F);
+        class_310.method_1551().method_1480().method_23178(
+                stack,
+                class_811.field_4319,
+                light,
+                class_4608.field_21444,
+                matrix,
+                vertexConsumers,
+                player.method_37908(),
+                0
+        );
+        matrix.method_22909();
     }
 }
